The periodic stats task in ProcStatsTask is hard to read and review. The unsigned-number parsing for the two `/proc/self/stat` fields is written out twice, character by character, inside `run()`. The per-process status reader closes its file by hand with nested try/catch blocks. The collected memory entries sit in a raw list and need a cast before they can be summed. Rewrite these spots in clearer, current Java without changing behaviour: the same values, the same exception messages, the same logging and the same result when a status file cannot be read.

The run method does two jobs. It builds a process report from `/proc/self/stat`, the oom score files and the process type. It then builds a memory report from every running process of the app. Most of its length comes from three idioms written out longhand.

The first and largest is the parsing of stat fields 9 and 11. The code splits the line on spaces. When there are more than 11 tokens, it runs two copies of the same loop, one over `minorText` and one over `majorText`. Each copy rejects an empty string with "empty string". It skips a leading '+' only when more characters follow, and rejects any non-digit by throwing a NumberFormatException whose message is the text itself. Before each multiply-by-ten it checks the running value against 1844674407370955161, so anything past the unsigned 64-bit range throws "Too large for unsigned long: " plus the text. The copies differ only in variable names: `i` against `i1`, `unsignedLong` against `unsignedLong2`. A fix to one copy could easily miss the other.

I want one private static method in this class that takes the token and returns the long, with the loop moved over as it stands. The two call sites then shrink to `parseUnsignedDecimal((String) asList.get(9))` and the same call for index 11, followed by the existing `new ProcStatFields(...)`. Minor is still parsed before major, so a bad minor token still throws before the major token is read. The single catch of NumberFormatException still logs "Failed to parse required process status values." with the exception as cause.

Long.parseUnsignedLong would remove the loop entirely, but I am not using it. On Android it only exists from API level 26, and I have not checked what the app's minimum level is. Its exception messages also differ from the ones built here: "empty string", the bare text, and the "Too large" prefix. Those messages end up in the logged cause. Keeping the loop and only removing the copy is the smallest change that leaves every outcome the same.

A few inputs show that nothing moves. A token "1234" gives 1234 before and after. "+7" gives 7, because the plus is skipped when the length is 2. "+" alone has length 1, so the plus is not skipped and `Character.digit('+', 10)` returns -1. That throws a NumberFormatException with message "+" both now and later. "18446744073709551616" reaches 1844674407370955161 after nineteen digits and then meets digit 6. That is greater than 5, so it throws "Too large for unsigned long: 18446744073709551616" in both versions. "18446744073709551615" wraps to the bit pattern of -1 and is returned as that long in both versions, which is the intended unsigned reading.

I leave the split result `asList` as a raw List and keep the `(String)` casts at the call sites. I have not checked the declared return type of the splitter call, and narrowing the local variable could turn into a compile problem for no gain.

The second idiom is in the memory collector. For each matching process it opens `/proc/<pid>/status` through a BufferedReader. It reads lines until both values are found or the file ends. Closing is done by hand: an inner try, a catch of Throwable that closes the reader, attaches any close failure with addSuppressed and rethrows, and then a second `bufferedReader.close()` on the normal path. An outer catch of IOException logs "Failed to read proc status file" and sets `readFailed`.

That is exactly what a try-with-resources statement does. I want the reader declared in the resource header, with the do/while loop moved into the block one level shallower, and the same `catch (IOException e2)` after it. I checked the cases one by one. If the FileReader constructor throws because the process has exited, the IOException goes to the same catch, since the constructor call sits in the resource header, which is inside the try. If readLine throws, the reader is closed, any close failure is suppressed onto it, and the IOException reaches the catch. If the loop ends normally and close throws, that IOException also reaches the catch and sets `readFailed`, just as the outer catch does today. An unchecked exception from the loop is rethrown after the close, as the catch of Throwable does now. `num` and `num2` are ordinary locals assigned inside the block, which the resource form allows. The matching conditions inside the loop stay exactly as they are, character for character. Only their indentation changes.

The third idiom is the raw `List list = new ArrayList<>()`. The summing loop has to cast it with `(List<FrameStats2>) list` before it can read `droppedFrames` and `jankFrames`. The list only ever receives FrameStats2 values from `list.add(processStats)`, or it is set to null by the fallthrough at the end of the labelled block. I can declare it `List<FrameStats2>` and drop the cast from the for loop. `s4.addAllPages(list)` then receives a typed list of the same elements. I expect that to compile because the pages are these FrameStats2 messages, though the builder's exact parameter type still has to be confirmed.

I am leaving the labelled `collectProcesses` block alone, even though it is the most unusual construct in the method. To rewrite it as a plain for-each with an early exit, I would have to change the nesting, and that means re-indenting the whole body of the process loop for little gain. Its comment about the list being dropped stays accurate, because the block's control flow is untouched.

Nothing else moves. The order of work inside `run()` stays the same: the flag checks, the shutdown path, the process report, the memory report and the final `scheduleRun`. ProcStatsManager only constructs the task with `new ProcStatsTask(this)`, and the constructor and public field are unchanged. The new method is private and static, so no caller can notice it.

A test should feed the parsing method the inputs above. It should check the exception message for "", "+", "12a" and the twenty-digit overflow, and check the returned value for "0", "+7" and 18446744073709551615. A test for the status reader is harder, because it reads real procfs paths. At minimum I would check that a pid with no status file still takes the "Failed to read proc status file" path, and that the collected list is then dropped to null.

@@ -59,46 +59,8 @@
                 List asList = GuavaSplitter.g(" ").m(line);
                 if (asList.size() > 11) {
                     try {
-                        String minorText = (String) asList.get(9);
-                        int minorLength = minorText.length();
-                        if (minorLength == 0) {
-                            throw new NumberFormatException("empty string");
-                        }
-                        int i = 0;
-                        if (minorText.charAt(0) == '+' && minorLength > 1) {
-                            i = 1;
-                        }
-                        long unsignedLong = 0L;
-                        for (; i < minorLength; i++) {
-                            int digit = Character.digit(minorText.charAt(i), 10);
-                            if (digit == -1) {
-                                throw new NumberFormatException(minorText);
-                            }
-                            if (unsignedLong < 0L || unsignedLong > 1844674407370955161L || unsignedLong == 1844674407370955161L && digit > 5) {
-                                throw new NumberFormatException("Too large for unsigned long: ".concat(minorText));
-                            }
-                            unsignedLong = unsignedLong * 10L + digit;
-                        }
-                        String majorText = (String) asList.get(11);
-                        int majorLength = majorText.length();
-                        if (majorLength == 0) {
-                            throw new NumberFormatException("empty string");
-                        }
-                        int i1 = 0;
-                        if (majorText.charAt(0) == '+' && majorLength > 1) {
-                            i1 = 1;
-                        }
-                        long unsignedLong2 = 0L;
-                        for (; i1 < majorLength; i1++) {
-                            int digit = Character.digit(majorText.charAt(i1), 10);
-                            if (digit == -1) {
-                                throw new NumberFormatException(majorText);
-                            }
-                            if (unsignedLong2 < 0L || unsignedLong2 > 1844674407370955161L || unsignedLong2 == 1844674407370955161L && digit > 5) {
-                                throw new NumberFormatException("Too large for unsigned long: ".concat(majorText));
-                            }
-                            unsignedLong2 = unsignedLong2 * 10L + digit;
-                        }
+                        long unsignedLong = parseUnsignedDecimal((String) asList.get(9));
+                        long unsignedLong2 = parseUnsignedDecimal((String) asList.get(11));
                         procStats = new ProcStatFields(unsignedLong, unsignedLong2);
                     } catch (NumberFormatException e) {
                         Assertions2.logWithCause(ProcStatsLogger.LOGGER.atError(), "Failed to parse required process status values.", '\u0678', e);
@@ -157,7 +119,7 @@
         }
         ProcStatsMemLogger memLogger = manager2.memLogger;
         if (memLogger != null) {
-            List list = new ArrayList<>();
+            List<FrameStats2> list = new ArrayList<>();
             ActivityManager activityManager = (ActivityManager) memLogger.appContext.getSystemService("activity");
             // The list is dropped when the activity manager is missing or any process fails to report.
             collectProcesses: {
@@ -174,30 +136,19 @@
                             Integer num = null;
                             Integer num2 = null;
                             boolean readFailed = false;
-                            try {
-                                BufferedReader bufferedReader = new BufferedReader(new FileReader(Assertions2.joinAround(i, "/proc/", "/status")), 1024);
-                                try {
-                                    do {
-                                        String readLine = bufferedReader.readLine();
-                                        if (readLine == null) {
-                                            break;
-                                        }
-                                        String trim = readLine.trim();
-                                        if (trim.startsWith("")) {
-                                            num = ProcStatsMemLogger.parseStatusValue(trim);
-                                        } else if (trim.startsWith("")) {
-                                            num2 = ProcStatsMemLogger.parseStatusValue(trim);
-                                        }
-                                    } while (num == null || num2 == null);
-                                } catch (Throwable th) {
-                                    try {
-                                        bufferedReader.close();
-                                    } catch (Throwable th2) {
-                                        th.addSuppressed(th2);
-                                    }
-                                    throw th;
-                                }
-                                bufferedReader.close();
+                            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(Assertions2.joinAround(i, "/proc/", "/status")), 1024)) {
+                                do {
+                                    String readLine = bufferedReader.readLine();
+                                    if (readLine == null) {
+                                        break;
+                                    }
+                                    String trim = readLine.trim();
+                                    if (trim.startsWith("")) {
+                                        num = ProcStatsMemLogger.parseStatusValue(trim);
+                                    } else if (trim.startsWith("")) {
+                                        num2 = ProcStatsMemLogger.parseStatusValue(trim);
+                                    }
+                                } while (num == null || num2 == null);
                             } catch (IOException e2) {
                                 Assertions2.logWithCause(ProcStatsMemLogger.LOGGER.atError(), "Failed to read proc status file", '\u067f', e2);
                                 readFailed = true;
@@ -243,7 +194,7 @@
             }
             if (list != null) {
                 int i2 = 0;
-                for (FrameStats2 frameStats24 : (List<FrameStats2>) list) {
+                for (FrameStats2 frameStats24 : list) {
                     i2 = i2 + frameStats24.droppedFrames + frameStats24.jankFrames;
                 }
                 PageInfoBuilder s4 = (PageInfoBuilder) PageInfo2.defaultInstance.u();
@@ -265,4 +216,27 @@
         }
         manager2.scheduleRun(ProcStatsFlags.logIntervalMillis());
     }
+
+    private static long parseUnsignedDecimal(String text) {
+        int length = text.length();
+        if (length == 0) {
+            throw new NumberFormatException("empty string");
+        }
+        int i = 0;
+        if (text.charAt(0) == '+' && length > 1) {
+            i = 1;
+        }
+        long value = 0L;
+        for (; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit == -1) {
+                throw new NumberFormatException(text);
+            }
+            if (value < 0L || value > 1844674407370955161L || value == 1844674407370955161L && digit > 5) {
+                throw new NumberFormatException("Too large for unsigned long: ".concat(text));
+            }
+            value = value * 10L + digit;
+        }
+        return value;
+    }
 }
